The results screen can hold many surveys, and the only way to find one is to scroll through every row. The list adapter offers no way to narrow what it shows. Users should be able to type a piece of a lab name or a date and see only the surveys that match, ignoring case. Clearing the text should bring the whole list back. Tapping a filtered row must still open that row's survey with the same details as today, and the rows should keep their alternating colours while filtered.

Right now the adapter takes the list of Survey objects from its constructor and keeps it in `data`. `getCount` returns `data.size()`, and `getView` binds `data.get(position)` to the date and lab name text views. It also attaches a `SurveyOnClickListener` that carries the survey and the full `JSONArray`. Every survey the caller passes is therefore always on screen. The class extends `BaseAdapter` and does not implement `Filterable`, so nothing outside it can ask for a subset. If the list view turns on text filtering, it probably gets no filter from this adapter, and typing has no effect.

I want the adapter to support filtering itself. Android's own path for this is `Filterable` with a `Filter` subclass. Filtering runs on a worker thread in `performFiltering`, and the result is handed back on the UI thread in `publishResults`. That is where the adapter can swap the list it draws from and call `notifyDataSetChanged`. The whole feature stays inside this class. The constructor keeps its signature, so `new SurveysAdapter(this, surveys, userJSONArray)` in the results activity still compiles and behaves as before until someone asks for the filter.

I considered doing the matching in the activity and building a new adapter for each query. That would copy the list, rebuild the adapter on every keystroke, and lose the list view's built-in text filter hookup. I also considered having the adapter copy the caller's list into a private list when it is constructed. I rejected that because today the adapter shares the caller's list. If the activity adds to `surveys` and calls `notifyDataSetChanged`, the new rows appear. A copy would silently break that.

So the adapter keeps two references. `allData` always points at the constructor's list. `data` is what `getView` and `getCount` read from, and it starts out as that same list. When a filter publishes matches, `data` becomes the new list of matches. When the search text is empty, the filter returns `allData` itself rather than a copy. `data` is then the caller's list again and the sharing behaviour comes back. Because `getView` and `getCount` already go through `data`, their bodies stay as they are. Only the comment on the size guard needs widening, since a filter that matches nothing now also makes `getCount` zero.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A survey matches when its lab name or its date, lower-cased the same way, contains that text. I pass both values through a small `contains` helper that takes an `Object` and checks for null before calling `toString`. Both getters feed `setText`, so they are probably strings. Going through `Object` means a missing lab name or date simply fails to match instead of throwing on the worker thread. A null or all-whitespace constraint counts as "no search", so typing spaces does not blank the list.

The click behaviour stays correct without any change. `getView` builds a fresh `SurveyOnClickListener` from `data.get(position)` on every bind. After filtering, position 0 is the first match, and the listener holds that survey, not whatever sat at position 0 in the full list. The intent extras stay as they are: the survey's id and `jsonArray.toString()`. The array is never filtered, so the details screen still gets the full JSON and can probably look the id up in it just as before.

The alternating background is worked out from `position % 2` in `getView`, and that position is now the position in the filtered list. Matches therefore keep alternating between `colorBackground` and `colorSurveyHeader`. They do not carry over the colours they had in the full list, which could put two rows of the same colour next to each other.

Here is an example. Say the list holds two surveys. The first has date "2018-03-01" and lab name "Central Lab". The second has date "2018-04-12" and lab name "North Clinic". Today the list view always shows two rows, and typing into a text filter changes nothing. With the filter, the query "LAB" is lower-cased to "lab". It matches only "central lab", so `data` holds one survey, `getCount` returns 1, and that row gets `colorBackground` because it is at position 0. Tapping it starts the details screen with the first survey's id.

A second example: the query "04" matches "2018-04-12" but not "2018-03-01", so only the North Clinic row is shown. Typing "   " or clearing the box trims to an empty string. The filter returns `allData`, and both rows come back in their original order and colours.

There are a few edge cases. An empty constructor list gives zero rows with or without a query, and the existing `data.size() > 0` guard in `getView` still holds, because `getCount` is zero and no row is requested. `getItem` and `getItemId` keep returning the position. After filtering, that is the position in the filtered list, which matches how they behaved before, so I leave them alone.

Threading is the main risk. `performFiltering` iterates `allData` off the UI thread. If the activity changed the list at the same moment, the loop could hit a concurrent modification. The caller most likely fills the list once from the server response before creating the adapter, so I accept that. `publishResults` assigns `data` on the UI thread, which is the only place `getView` reads it. The cast of `results.values` back to `List<Survey>` is unchecked, so I suppress that warning on the one method instead of the whole class.

Besides the new filter class and the `getFilter` method, several other things change. The class declaration gains `implements Filterable`. `Filter`, `Filterable`, `ArrayList` and `Locale` need imports. The fields gain `allData` and a lazily created `surveyFilter`, so repeated `getFilter` calls return the same instance, as the list view expects. The constructor sets `allData`. The header comment should mention filtering, and the comment on the size guard should mention the empty-result case.

A test should cover these points. A case-insensitive lab name query such as "LAB" leaves exactly the matching surveys. A partial date query such as "04" matches on the date alone. A whitespace-only or null constraint restores the full list, with `data` being the same list object that was passed in. A query that matches nothing gives `getCount()` of 0. Finally, clicking row 0 after filtering starts the details screen with the matching survey's id and the unfiltered JSON text.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list view built from a list of Survey objects. Each row shows a survey's
  * date and lab name on alternating background colors. Tapping a row opens SurveyDetailsActivity
  * with that survey's id and the whole JSON array as text. The adapter keeps the list, the array
- * and the context from its constructor. getCount sets how many rows are built, and getView binds
- * each position and attaches a new click listener holding that row's survey.
+ * and the context from its constructor. It can narrow the rows to surveys whose lab name or date
+ * contains a search text through getFilter; an empty text shows the whole list again. getCount
+ * sets how many rows are built, and getView binds each position and attaches a new click listener
+ * holding that row's survey.
  */
 package com.zensario.nisetmobile.adapters;
 
@@ -14,22 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zensario.nisetmobile.R;
 import com.zensario.nisetmobile.SurveyDetailsActivity;
 import com.zensario.nisetmobile.model.Survey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class SurveysAdapter extends BaseAdapter {
+public class SurveysAdapter extends BaseAdapter implements Filterable {
 
+    /** The surveys currently shown: the full list, or the result of the last filtering. */
     private List<Survey> data = null;
+    /** Every survey given to the constructor; the filter searches this list. */
+    private List<Survey> allData = null;
     private JSONArray jsonArray = null;
     private LayoutInflater inflater = null;
     private Context context = null;
+    private SurveyFilter surveyFilter = null;
     /**
      * Overwritten on every getView call; each listener keeps its own reference, so binding later
      * rows never changes what an earlier row opens.
@@ -39,6 +49,7 @@
     public SurveysAdapter(Context context, List<Survey> dataModel, JSONArray array) {
         this.context = context;
         this.data = dataModel;
+        this.allData = dataModel;
         this.jsonArray = array;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +76,8 @@
             vi.setBackgroundColor(ContextCompat.getColor(context,R.color.colorSurveyHeader));
         }
         vi.setTag(holder);
-        // Guards data.get, which needs position below data.size(); with an empty list getCount is
-        // 0 and no row is asked for.
+        // Guards data.get, which needs position below data.size(); with an empty list, or a filter
+        // that matches nothing, getCount is 0 and no row is asked for.
         if (data.size() > 0) { //check data size before populating in the List view
             tempValues = data.get(position);
             holder.dateTextView.setText(tempValues.getDate());
@@ -94,6 +105,54 @@
         return data.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (surveyFilter == null) {
+            surveyFilter = new SurveyFilter();
+        }
+        return surveyFilter;
+    }
+
+    /**
+     * Keeps the surveys whose lab name or date contains the search text, ignoring case. An empty
+     * or blank text restores the constructor's list itself, so later changes to it still show.
+     */
+    private class SurveyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<Survey> matches = new ArrayList<>();
+            for (Survey survey : allData) {
+                if (contains(survey.getLabName(), query) || contains(survey.getDate(), query)) {
+                    matches.add(survey);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Survey>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         public TextView dateTextView;
         public TextView labNameTextView;
